Automatic transfer on these machines has fixed speeds that nobody can change. Every cycle a face pulls at most 16 items from its neighbour, and pushing always offers the whole output stack at once. A fast machine may need to pull more than 16 to keep busy. A player feeding a shared chest may want output trickled out a few items at a time. Each machine should have its own limit for pulling and for pushing per cycle, and the limits should survive a save and reload. Worlds saved before this should behave exactly as they do now.

Automatic item movement runs in tickServer once every IO_INTERVAL ticks. For every face with its automation flag set, it calls pushOutput and then pullInput depending on the face mode. pullInput limits each extraction with Math.min(space, 16), so the literal 16 is the only throttle on input. pushOutput has no throttle. It inserts a copy of the entire output stack through ItemHandlerHelper.insertItemStacked and then replaces the slot with whatever comes back. Neither amount can be changed by a subclass, a GUI module or saved data, so TileFurnace and TilePulverizer, both built on this class, get exactly the same rates.

I want one pull limit and one push limit per machine. Both should be readable and settable through public getters and setters, so a configuration module can drive them later the same way ModuleSideConfig drives the side modes. I'm keeping them per machine rather than per face. Per-face limits would mean six-element arrays in both directions, a second migration path in loadAdditional like the one for sideAuto, and a much heavier UI, all for a need that is really about how fast the machine runs. A machine-wide pair answers that need.

The defaults have to match today's behaviour. The pull limit starts at a public constant of 16, the same value the literal holds now. For push, "offer everything" needs its own representation. I'm using 0 to mean no limit, so the push limit field starts at 0. The other option was Integer.MAX_VALUE, but that puts an odd value in saved data, and 0 reads naturally as "unthrottled" in a setter. The setters clamp their input. The pull limit never goes below 1, because 0 would quietly turn off automatic input on every face, and that is already what the face mode is for. The push limit never goes below 0, since negative values mean nothing here. Both setters call setChanged, the same as setSideMode and setSideAuto.

In pullInput the change is simply that Math.min(space, 16) becomes Math.min(space, pullLimit), and the comment that promises "at most 16 items per cycle" has to say pullLimit instead. The rest of the scan stays as it is: it skips slots the filter rejects, stops when space is zero or less, and stops after one successful extraction. As an example, take an empty input slot, a neighbour holding 64 coal, and a stack limit of 64. Today that pulls 16. With pullLimit set to 32 it pulls 32, and with the default it still pulls 16.

pushOutput needs more work, because it currently works out success by comparing rest.getCount() with out.getCount(), and that only holds when the whole stack is offered. I first work out how many items to offer: the smaller of pushLimit and the stack count when the limit is positive, otherwise the full count. I insert out.copyWithCount of that many. The amount moved is the offered count minus what comes back. If anything moved, I shrink the live output stack by that amount, and when it reaches zero I put ItemStack.EMPTY in the slot so no zero-count stack is left sitting there. Then I call setChanged. With no limit this comes to the same thing as today. Take 64 items and a neighbour with room for 40: 64 are offered, 24 come back, 40 have moved, and 24 stay in the slot, just as the comment says now. With a push limit of 8 the same situation offers 8, all 8 fit, and 56 stay. I'll rewrite that comment to give both cases.

Shrinking in place instead of storing the remainder object is deliberate. The remainder now describes only the offered portion, not the whole slot, so it can't stand in for the slot's contents any more. Because the filter check at the top of pushOutput already ran against the live stack, the partial offer is for the same item, and the filter decision doesn't change.

Persistence adds two new keys, ioPullLimit and ioPushLimit, written with putInt in saveAdditional next to the side arrays. loadAdditional reads them with getIntOr. A missing pull limit falls back to the default constant and a missing push limit falls back to 0, and both go through the same clamps the setters use, so a hand-edited negative value can't get in. Older saves don't have the keys and keep the old behaviour of 16 pulled and the whole stack pushed. None of the existing keys (sideModes, sideAuto, the ioFilter entries) change, so the stored format only grows.

Nothing else in the class depends on the literal 16 or on the remainder being stored. canTakeItemThroughFace and canPlaceItemThroughFace are for pipes and hoppers that act on their own and are not affected by these limits. That's intended, since the limits govern only this machine's own automation. The two subclasses call addIOModules and inherit everything else, so they compile unchanged and behave the same until something sets a limit.

A test should check four things. A fresh machine pulls 16 and pushes a whole stack into a neighbour with room. A push limit of 8 leaves 56 of 64 in the output slot. A pull limit set to 0 reads back as 1. A save and load round trip keeps both limits, while loading data that lacks the keys gives 16 and 0. It should also cover a push that drains the slot completely and leaves it empty.

@@ -66,6 +66,19 @@
 	 */
 	private static final int IO_INTERVAL = 8;
 
+	/** Items pulled into the input slot per cycle unless changed. */
+	public static final int DEFAULT_PULL_LIMIT = 16;
+
+	/**
+	 * Most items pulled from one neighbour per cycle; always at least 1.
+	 */
+	protected int pullLimit = DEFAULT_PULL_LIMIT;
+
+	/**
+	 * Most items pushed to one neighbour per cycle; 0 means the whole output stack is offered.
+	 */
+	protected int pushLimit = 0;
+
 	public AbstractIOMachine(BlockEntityType<?> type, BlockPos pos, BlockState state,
 			@Nullable RecipeType<? extends AbstractCookingRecipe> recipeType,
 			int slotSize, int RF_MAX_TRANSFER, int RF_MAX_ENERGY,
@@ -101,6 +114,22 @@
 	@Override
 	public void setSideAuto(Direction side, boolean value) {
 		sideAuto[side.get3DDataValue()] = value;
+		setChanged();
+	}
+
+	public int getPullLimit() { return pullLimit; }
+
+	public void setPullLimit(int limit) {
+		// Values below 1 would stop automatic input entirely, so they are raised to 1.
+		pullLimit = Math.max(1, limit);
+		setChanged();
+	}
+
+	public int getPushLimit() { return pushLimit; }
+
+	public void setPushLimit(int limit) {
+		// Negative values are treated as 0, which means no limit.
+		pushLimit = Math.max(0, limit);
 		setChanged();
 	}
 
@@ -174,11 +203,17 @@
 		if (h == null) {
 			return;
 		}
-		// A copy is inserted for real, and the remainder replaces the slot only if something
-		// moved; e.g. 64 items with room for 40 leaves 24 in the output slot.
-		ItemStack rest = ItemHandlerHelper.insertItemStacked(h, out.copy(), false);
-		if (rest.getCount() != out.getCount()) {
-			slots.set(outputSlot(), rest);
+		// A copy of at most pushLimit items (the whole stack when the limit is 0) is inserted for
+		// real, and the output slot shrinks by what moved; e.g. 64 items with room for 40 and no
+		// limit leaves 24, and the same with a limit of 8 leaves 56.
+		int offerCount = pushLimit > 0 ? Math.min(pushLimit, out.getCount()) : out.getCount();
+		ItemStack rest = ItemHandlerHelper.insertItemStacked(h, out.copyWithCount(offerCount), false);
+		int moved = offerCount - rest.getCount();
+		if (moved > 0) {
+			out.shrink(moved);
+			if (out.isEmpty()) {
+				slots.set(outputSlot(), ItemStack.EMPTY);
+			}
 			setChanged();
 		}
 	}
@@ -189,7 +224,7 @@
 			return;
 		}
 		// Takes from the first neighbour slot that passes the filter and canPlaceItem and matches
-		// the input stack, at most 16 items per cycle.
+		// the input stack, at most pullLimit items per cycle.
 		for (int i = 0; i < h.getSlots(); i++) {
 			ItemStack candidate = h.getStackInSlot(i);
 			if (candidate.isEmpty() || !filterAccepts(d, candidate) || !canPlaceItem(inputSlot(), candidate)) {
@@ -204,7 +239,7 @@
 				if (space <= 0) {
 					break;
 				}
-				ItemStack got = h.extractItem(i, Math.min(space, 16), false);
+				ItemStack got = h.extractItem(i, Math.min(space, pullLimit), false);
 				// If nothing could be taken, the scan moves on to the next neighbour slot; after
 				// one successful pull it stops.
 				if (!got.isEmpty()) {
@@ -245,6 +280,9 @@
 		// set, or allows output and autoOutput is set.
 		for (int i = 0; i < 6; i++) sideAuto[i] = auto != null && auto.length == 6 ? auto[i] != 0
 				: (ISideConfigTile.allowsInput(sideModes[i]) && oldIn) || (ISideConfigTile.allowsOutput(sideModes[i]) && oldOut);
+		// Saves without the limits keep the previous behaviour: 16 pulled, whole stack pushed.
+		pullLimit = Math.max(1, in.getIntOr("ioPullLimit", DEFAULT_PULL_LIMIT));
+		pushLimit = Math.max(0, in.getIntOr("ioPushLimit", 0));
 		// Per-face entries ioFilter0 to ioFilter5 are used when ioFilter0 exists; otherwise a
 		// single ioFilter entry, if present, is loaded into all six filters.
 		if (in.child("ioFilter0").isPresent()) {
@@ -266,6 +304,8 @@
 		// Flags are stored as 1 or 0, which load reads back with a non-zero check.
 		for (int i = 0; i < 6; i++) auto[i] = sideAuto[i] ? 1 : 0;
 		out.putIntArray("sideAuto", auto);
+		out.putInt("ioPullLimit", pullLimit);
+		out.putInt("ioPushLimit", pushLimit);
 		for (int i = 0; i < 6; i++) filters[i].save(out.child("ioFilter" + i));
 	}
 }
